The share panel always shows every target, even ones that cannot work on this device. WeChat chat and moments appear when WeChat is missing, too old, or when image mode has no decoded picture. QQ and Qzone appear when QQ is not installed. The GG button appears in image mode, where tapping it does nothing. Callers need a way to ask the panel to show only usable targets, through a boolean intent extra named `hide_unavailable`. When that leaves nothing to tap, the panel should say so briefly and close. Without the extra, the panel behaves exactly as today.

Today `onCreate` wires six buttons and only changes the visibility of one of them: `channelLayout` becomes `INVISIBLE` when `dynamicId` is not above 0. The other five are always shown. The activity already has `isWeChatAvailable()`, but `onClick` calls it only after the share has been handed to `ShareHelper`, and it ignores the result. So the panel knows how to tell whether WeChat can be used, yet it never acts on that answer. A user can tap WeChat on a phone without WeChat and nothing sensible happens.

Image mode makes this worse. `shareBitmap` comes from `BitmapFactory.decodeFile(icon)`, which returns null when the file cannot be decoded. The WeChat branches then pass that null straight to `shareImageToWechat` or `shareImageToWechatCircle`. The GG branch only acts when `shareType == 1`, so in image mode that button is dead. Hiding dead targets is the natural fix, but it changes what existing callers see. That is why I make it opt-in.

The option is a boolean extra, `hide_unavailable`, read next to `PARAMS_SHARE_TYPE_KEY` with `getBooleanExtra` and a default of false. A missing extra therefore keeps every button exactly as it is now. I store it in a private field next to the other per-launch state, and apply it in a private method called at the very end of `onCreate`. It has to run after the channel visibility line, because the "nothing left" check below reads that visibility.

For WeChat, the rule is that `isWeChatAvailable()` must be true, and, in image mode, `shareBitmap` must not be null. Chat and moments share one condition, so both disappear together. For QQ, I deliberately do not reuse `isQqShareAvailable()`. That method returns false whenever a Tencent session is already valid, whether or not QQ is installed. Hiding QQ for a logged-in user would be exactly wrong. Instead I call `ShareHelper.isQqInstalled(this)`, which the file already calls the same way. In image mode I also treat an empty `icon` as unusable. Both QQ branches pass `icon` unchanged as the image path there, with no redirect-url fallback. As with WeChat, QQ and Qzone go together. The GG button is hidden whenever `shareType == 2`, since `onClick` ignores it then. I update the comment in that branch so it stays true.

Hidden targets use `View.GONE` rather than `INVISIBLE`. The existing `INVISIBLE` for the channel button is a choice to keep its slot. For targets the caller explicitly asked to drop, leaving holes would look broken. I leave the channel button's own rule untouched.

There is one new edge case: every target could end up hidden. In link mode GG always stays visible, so this can only happen in image mode. It needs WeChat unusable, QQ unusable and `dynamicId` not above 0. An empty panel where only the root closes it would be confusing. So when `wechatLayout`, `qqLayout`, `ggLayout` and `channelLayout` are all not `VISIBLE`, I show a toast through `CustomToast.showText`, which the file already uses, and call `finish()`. Checking the first button of each pair is enough, because each pair is always hidden together. I do not call `showResult` or `notifySuccess` there. No share was attempted, and the `ShareHelper.shareApi` callback should not get a cancel or failure it never caused.

Example one: `shareType` is 2, `icon` points to a file that fails to decode, WeChat is installed, QQ is not, `dynamicId` is 0, and `hide_unavailable` is true. Today all five share buttons show, the channel slot is invisible, and tapping WeChat passes a null bitmap. With the change, WeChat is hidden because `shareBitmap` is null, QQ is hidden because it is not installed, and GG is hidden because of image mode. The channel is already invisible, so the toast appears and the panel closes immediately.

Example two: the same launch in link mode, `shareType` 1, without the extra. The new method returns at once, every button shows as today, and every click path is unchanged. With the extra in link mode and QQ missing, only QQ and Qzone collapse, while WeChat, GG and the channel rule behave as before.

Neither click handling nor the QQ and WeChat result routes change. `onActivityResult`, the receiver and `update` are left alone. The trailing `isWeChatAvailable()` and `isQqShareAvailable()` calls in `onClick` also stay as they are. The public availability methods keep their signatures and their odd session rule, because other code may rely on them.

A test should launch the activity with the extra absent and confirm that no visibility changes beyond the channel rule. With the extra set, it should cover three cases: WeChat reported unavailable, giving both WeChat buttons `GONE`; image mode with an undecodable path, giving WeChat and GG `GONE`; and image mode with an empty `icon`, giving QQ and Qzone `GONE`. A final case with everything unusable and `dynamicId` 0 should check that the activity finishes, and that `shareApi` receives no call.

@@ -72,6 +72,12 @@
      * Set from the QQ request code in onActivityResult, or from wechatScene in update.
      */
     private String shareScene = "share_one";
+    /**
+     * Read from the hide_unavailable extra; when true, targets that cannot complete a share on
+     * this device are removed from the panel in onCreate. Defaults to false, which shows every
+     * target as before.
+     */
+    private boolean hideUnavailable;
 
     /**
      * Returns false whenever a Tencent session is already valid; otherwise the answer is whether
@@ -107,6 +113,39 @@
         } else {
 
             return true;
+        }
+    }
+
+    /**
+     * Hides the targets that cannot complete a share when hideUnavailable is set. WeChat chat and
+     * moments go when WeChat is missing or unsupported, or when image mode has no decoded bitmap;
+     * QQ and Qzone go when QQ is not installed, or when image mode has no icon path; the GG button
+     * goes in image mode, where tapping it does nothing. If nothing is left to tap, a toast is
+     * shown and the panel closes without reporting a result.
+     */
+    private void hideUnavailablePlatforms() {
+        if (!hideUnavailable) {
+            return;
+        }
+        // isQqShareAvailable is not used here because it answers false whenever a session is
+        // already valid, even with QQ installed.
+        boolean wechatUsable = isWeChatAvailable() && (shareType != 2 || shareBitmap != null);
+        boolean qqUsable = ShareHelper.isQqInstalled(this) && (shareType != 2 || !TextUtils.isEmpty(icon));
+        if (!wechatUsable) {
+            wechatLayout.setVisibility(View.GONE);
+            wechatMomentLayout.setVisibility(View.GONE);
+        }
+        if (!qqUsable) {
+            qqLayout.setVisibility(View.GONE);
+            zoneLayout.setVisibility(View.GONE);
+        }
+        if (shareType == 2) {
+            ggLayout.setVisibility(View.GONE);
+        }
+        if (wechatLayout.getVisibility() != View.VISIBLE && qqLayout.getVisibility() != View.VISIBLE
+                && ggLayout.getVisibility() != View.VISIBLE && channelLayout.getVisibility() != View.VISIBLE) {
+            CustomToast.showText("暂无可用的分享方式");
+            finish();
         }
     }
 
@@ -204,7 +243,8 @@
             }
             isQqShareAvailable();
         } else if (viewId == R.id.ll_gg) {
-            // Only link shares reach the GG screen; in image mode this button does nothing.
+            // Only link shares reach the GG screen; in image mode this button does nothing, and it
+            // is hidden in that mode when hideUnavailable is set.
             if (shareType == 1){
                 // The 1 passed here matches the request code that onActivityResult reads as the GG
                 // result.
@@ -261,6 +301,8 @@
 
         // Falls back to link sharing (1) when the caller sets no type.
         shareType = getIntent().getIntExtra("PARAMS_SHARE_TYPE_KEY", 1);
+        // Off unless the caller asks for it, so existing callers keep seeing every target.
+        hideUnavailable = getIntent().getBooleanExtra("hide_unavailable", false);
 
         if (shareType == 2) {
             try {
@@ -277,6 +319,9 @@
 
         // INVISIBLE hides the channel button but keeps its space in the layout.
         channelLayout.setVisibility(dynamicId > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Runs last so the empty-panel check sees the channel button's final visibility.
+        hideUnavailablePlatforms();
     }
 
     @Override
